The malware total from the web shield statistics always covers the last 30 days, so a screen that wants a weekly or quarterly figure cannot get one. Let callers choose how many days the total covers, and keep 30 days for everyone who does not choose.

Kind 0 sums `malware_count` over rows whose `hour_stamp` falls between `datetime('now', '-30 days')` and local now. The 30 is part of the SQL text, and the constructor takes only `kind`, so a caller has no way to ask for another period. The query itself is sound, and only its lower bound needs to vary.

I add a second constructor parameter, `windowDays`, with a default of 30. A separate kind for each period would also work, but it would repeat the same SQL for every length someone wants. With the default, `StatisticsQueryLambdas(0)` keeps its meaning in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The period is fixed at construction, as `kind` is, because the argument of `invoke` is already taken by the connection.

In the SQL, a placeholder replaces the whole modifier, since SQLite does not recognise a parameter inside a quoted literal such as '-? days'. The bound text is `"-$windowDays days"`, so the default binds "-30 days", the same modifier as today. The `bindText` call belongs inside the `try`, so that the statement is still closed if binding fails. A negative value would produce a modifier such as "--5 days", which SQLite cannot parse. The bound would then be NULL and the total would silently come out wrong, so the constructor rejects anything below 1 with an `IllegalArgumentException`.

Take one row from 10 days ago with a `malware_count` of 4 and another from 3 days ago with 2. The present query gives 6, and there is no way to narrow it. With the parameter, `StatisticsQueryLambdas(0)` still gives 6, while `StatisticsQueryLambdas(0, 7)` gives 2. A test should pin down both results, and also that a `windowDays` of 0 or -5 throws at construction. The upper bound and the `toInt` conversion stay as they are.

@@ -22,9 +22,14 @@
 import com.torbelix.android.widgets.data.dao.BlogNewsDao_Impl
 
 /**
- * [kind] selects which body runs on the argument.
+ * [kind] selects which body runs on the argument. [windowDays] is how many days back the malware
+ * sum of kind 0 reaches; the other kinds ignore it.
  */
-class StatisticsQueryLambdas(private val kind: Int) : (Any?) -> Any? {
+class StatisticsQueryLambdas @JvmOverloads constructor(private val kind: Int, private val windowDays: Int = 30) : (Any?) -> Any? {
+    init {
+        require(windowDays > 0) { "windowDays must be positive, was $windowDays" }
+    }
+
     /**
      * Every branch casts arg to the type it needs, so a kind paired with the wrong argument throws
      * ClassCastException; any kind above 28 or below 0 reaches the ':' test.
@@ -33,11 +38,15 @@
         0 -> with(WebShieldStatisticsDao_Impl.Companion) {
             val connection = arg as SQLiteConnection
             // hour_stamp is divided by 1000 to turn milliseconds into Unix seconds, then compared
-            // with a window from 30 days ago to local now.
-            val stmt = connection.prepare("SELECT SUM(malware_count) FROM web_shield_statistics WHERE datetime(hour_stamp/1000, 'unixepoch') BETWEEN datetime('now', '-30 days') AND datetime('now', 'localtime')")
-            // The statement is closed in finally even when step or getLong throws; toInt keeps
+            // with a window from windowDays days ago to local now. The whole modifier is bound,
+            // because SQLite does not recognise a parameter inside a quoted literal.
+            val stmt = connection.prepare("SELECT SUM(malware_count) FROM web_shield_statistics WHERE datetime(hour_stamp/1000, 'unixepoch') BETWEEN datetime('now', ?) AND datetime('now', 'localtime')")
+            // The statement is closed in finally even when a call on it throws; toInt keeps
             // only the low 32 bits of the sum.
-            try { if (stmt.step()) { stmt.getLong(0).toInt() } else 0 } finally { stmt.close() }
+            try {
+                stmt.bindText(1, "-$windowDays days")
+                if (stmt.step()) { stmt.getLong(0).toInt() } else 0
+            } finally { stmt.close() }
         }
         1 -> (arg as Sequence<*>).iterator()
         2 -> (arg as Iterable<*>).iterator()
